On the door guard card settings screen, each tap on a switch row sends a new request, even while an earlier one for the same switch is still unanswered. The answers are then applied using whichever value was worked out last, so a switch can end up showing a state the server does not hold, notably when a later request fails. Each switch should have at most one change under way: further taps on its row do nothing until the answer arrives, whether success or failure. The other switch must stay usable meanwhile.

This screen keeps two switches in step with the server, and a switch never moves on its own. A tap on a row goes to setAdminGrantState or setAdminAutoSendState, which asks the presenter to send, and the switch only changes when an answer comes back. The value being sent is the inverse of the current switch, stored in allowGrantGuest or autoSendState, and the success callback sets the switch from that stored value.

That arrangement holds only if one request is under way per switch. There is a single int for each, and nothing ties a success to the request that earned it: onSendGrantInfoSuccess takes no argument and simply evaluates allowGrantGuest == 1. If a second tap stores a new value before the first answer lands, the first success applies the second value. The existing comment there, saying repeated successes agree with the server, is not true in general.

Take the grant switch, off, with the server also off. The first tap stores and sends 1. A second quick tap still finds the switch off, so it sends 1 again. The first success sets the switch on. A third tap now stores and sends 0. When the second success arrives, it evaluates 0 == 1 and turns the switch off, although no request for 0 has been answered. If that third request then fails, the failure callback leaves the switch alone, so it shows off while the server has 1.

Two taps are enough when the opening query is slow. Say the server holds 1 but the switch still shows its initial off. A tap sends 1, then the query answer turns the switch on, then another tap stores 0. The success for the first request now turns the switch off, and a failure of the second leaves it wrong. Short of a failure the display does recover, but it flickers through a state nobody has confirmed, and duplicate requests produce duplicate success toasts.

The cure I want is to make the assumption true: a pending flag per switch, checked on entry to the set method and raised just before the presenter is asked to send. Both the success and the failure callback lower it. In the first example the second tap now returns at once, the only success evaluates 1 == 1 and turns the switch on, and a later tap sends 0 by itself. If that one fails, the switch stays on, which matches the server. In the slow query example the second tap is likewise dropped, and the success leaves the switch on.

The alternative would be to carry the sent value through to the callback, so each success knows what it confirms. That means changing the contract and the presenter, and it would still let overlapping requests reach the server in an uncertain order. Moving the switch immediately on tap and rolling back on failure is another option, but it gives up the present rule that only answers move a switch. Holding back overlapping taps is smaller and fits the callbacks that already exist.

I keep two flags rather than one shared flag. The two settings have separate stored values and separate callbacks, so a slow answer for temporary authorization has no reason to block automatic card sending. The flag has to go up before the presenter call, not after it, because a presenter that rejects a request immediately could call the failure callback inside that call. Raising it afterwards would then leave the row locked with no answer left to come.

That points to the one thing still to be checked elsewhere: every send in the presenter must end in either the success or the failure callback. If some path returns silently, the row would ignore taps until the screen is opened again. The callbacks probably cover both outcomes, since they exist as a pair for each switch, but it deserves a look. I also assume the callbacks run on the main thread, as they already touch views, so plain booleans suffice.

An ignored tap gives no toast. The wait is normally short, and the answer brings its own message, so another text would only add noise. The card type management screen opens this one through an ordinary Intent, and nothing about that changes. An opening query whose answer arrives after a successful set could still overwrite the switch; that is a separate ordering question, and I leave it out. Several comments do need to follow the new behaviour: the class summary, the remark that each tap becomes a request, and the one about repeated successes.

A test with a fake presenter should tap a row twice without answering and expect one send. It should then deliver a success, check the switch, and confirm that the next tap sends the opposite value. The same sequence with a failure should leave the switch where it was and accept a retry. A last case should tap the other row while the first is pending and expect its request to go out.

@@ -2,9 +2,11 @@
  * Shows two switches for a community, temporary guest authorization and automatic card sending,
  * and keeps them in step with the server through the presenter. initDataFromFront reads
  * community_id, creates the presenter and fires both queries, whose answers turn a switch on when
- * the value is 1. Tapping a row asks the presenter to send a new state. The getters report the
- * inverse of the current switch and cache it, and the matching success callback then sets the
- * switch from that cached value.
+ * the value is 1. Tapping a row asks the presenter to send a new state, unless a request for that
+ * switch is still unanswered, in which case the tap is ignored. The getters report the inverse of
+ * the current switch and cache it, and the matching success callback then sets the switch from
+ * that cached value. With one request per switch at a time, the cached value is always the one
+ * being confirmed.
  */
 package com.syvero.doorguard.manager.view;
 
@@ -35,6 +37,16 @@
      * onSendAutoSendInfoSuccess.
      */
     private int autoSendState = 0;
+    /**
+     * True from the moment a grant request is sent until onSendGrantInfoSuccess or
+     * onSendGrantInfoFail answers it; taps on the grant row are ignored meanwhile.
+     */
+    private boolean grantRequestPending = false;
+    /**
+     * Same flag for the auto-send switch, cleared by onSendAutoSendInfoSuccess and
+     * onSendAutoSendInfoFail.
+     */
+    private boolean autoSendRequestPending = false;
     private Switch swTmpAuthor;
     private Switch swAutoAuthor;
     private DoorGuardCardTypeSettingContract.Presenter mPresenter;
@@ -65,8 +77,9 @@
 
     private void initUI(View view) {
 
-        // Taps are taken on the row layouts, not the switches, so each tap becomes a presenter
-        // request rather than a local toggle.
+        // Taps are taken on the row layouts, not the switches, so a tap becomes a presenter
+        // request rather than a local toggle. A tap made while the same switch still waits for
+        // an answer is dropped.
         view.findViewById(R.id.ll_sw_tmp_author).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,9 +120,15 @@
     }
 
     private void setAdminGrantState() {
+        // A second request would overwrite allowGrantGuest before the first one is confirmed.
+        if (grantRequestPending) {
+            return;
+        }
         // Logs the cached allowGrantGuest, which holds whatever getAllowGrantGuest last stored, or
         // 0 before any call.
         MyLog.e("设置临时授权状态 state=" + allowGrantGuest);
+        // Set before the call, so that a callback made during it can already clear the flag.
+        grantRequestPending = true;
         mPresenter.sendAdminSwitchGrantCardSet();
     }
 
@@ -119,7 +138,12 @@
     }
 
     private void setAdminAutoSendState() {
+        // Same rule as for the grant switch: one unanswered request at a time.
+        if (autoSendRequestPending) {
+            return;
+        }
         MyLog.e("设置自动发卡状态 state=" + autoSendState);
+        autoSendRequestPending = true;
         mPresenter.sendAdminAutoSendState();
     }
 
@@ -203,15 +227,17 @@
     public void onSendGrantInfoSuccess() {
         MyLog.e("设置临时授权状态 成功");
         ToastUtil.showTextViewPrompt("设置成功");
-        // This applies the value cached when the request was built, so repeated successes agree
-        // with the state stored on the server.
+        // This applies the value cached when the request was built. No other grant request can
+        // have replaced it, because taps are ignored until this answer.
         swTmpAuthor.setChecked(allowGrantGuest == 1);
+        grantRequestPending = false;
     }
 
     @Override
     public void onSendGrantInfoFail() {
         MyLog.e("设置临时授权状态 失败");
-        // The switch is left unchanged on failure.
+        // The switch is left unchanged on failure, and the row takes taps again for a retry.
+        grantRequestPending = false;
         ToastUtil.showTextViewPrompt("设置失败");
     }
 
@@ -222,11 +248,13 @@
         // Same pattern as the grant switch: the value cached by getAutoSendState sets the new
         // position, e.g. 1 (switch was off) turns it on.
         swAutoAuthor.setChecked(autoSendState == 1);
+        autoSendRequestPending = false;
     }
 
     @Override
     public void onSendAutoSendInfoFail() {
         MyLog.e("设置自动发卡状态 失败");
+        autoSendRequestPending = false;
         ToastUtil.showTextViewPrompt("设置失败");
     }
 }
